The two methods that turn the packages and subscriptions arrays into lists do the same job but are written two different ways. One asks the array for its length on every pass of the loop. The other reads the length once but fills a list that was sized before that length was known. Both should follow one straightforward pattern, so the parsing code reads the same throughout. The parsed results must not change.

The class parses two levels of arrays: data.user.packages, and inside each package a subscriptions array. Both steps follow the same recipe: make an empty ArrayList, walk the JSONArray by index, parse each element with the single-item parser, and return the list. parseUserPackages does this with `i < jsonPackages.length()` in the loop condition, so it calls length() on every iteration. parseSubscriptions stores the length in `len` first, but it creates its list before reading the length, and its loop header is formatted differently from the rest of the file (`for(int i = 0; i<len; i++)`). Nothing is wrong with the results. The problem is that two near-identical loops look different, which makes a reader stop and check whether the difference matters. It also means neither method uses the element count it already has when sizing the list.

I want one idiom for both. Read the length once into `len`, build the ArrayList with `len` as its initial capacity, and loop `for (int i = 0; i < len; i++)`. That puts the size where it is used and lets the list be allocated at the right size instead of growing from the default. Both methods then read identically apart from their element types. I considered folding the two loops into one shared generic helper that takes the element parser as an argument. That would need a small callback interface, because the single-item parsers throw the checked JSONException. It adds more machinery than two six-line methods justify. I also considered the diamond operator, but the file consistently spells out type arguments, so I keep `new ArrayList<UserPackage>(len)` and `new ArrayList<Subscription>(len)`.

The behaviour must not change at all. The lists have the same contents in the same order. A missing key or a non-object element still makes getJSONObject or the single-item parser throw JSONException at the same index, and that still becomes error 5002 in handleData. The length of a JSONArray is never negative, so the ArrayList(int) constructor cannot reject the capacity. An empty array gives a capacity of zero and an empty list, exactly as now. Because the method names, signatures and protected visibility stay as they are, subclasses that override either parser are unaffected. The caller that reads getUserPackages still receives the same ArrayList of UserPackage objects.

For example, take packages `[{"id":1,"name":"Basic","subscriptions":[{"id":7,"start_date":"a","end_date":"b","subscription_type":"t"}]}]`. Today parseUserPackages calls length() twice, for the check at i = 0 and the check at i = 1, and returns a one-element list holding package 1 with one subscription 7. Under the new lines length() is called once. The list is created with capacity 1 and holds the same package and subscription. An empty packages array `[]` gives an empty list in both versions.

A test should pin down that parsing a reply with two packages, one of them with no subscriptions, produces the same ids, names and subscription strings, in the same order, as before. It should also check that a subscription missing end_date still leads to error 5002.

@@ -74,8 +74,9 @@
 
 	protected ArrayList<UserPackage> parseUserPackages(
 			JSONArray jsonPackages) throws JSONException {
-		ArrayList<UserPackage> packages = new ArrayList<UserPackage>();
-		for (int i = 0; i < jsonPackages.length(); i++) {
+		int len = jsonPackages.length();
+		ArrayList<UserPackage> packages = new ArrayList<UserPackage>(len);
+		for (int i = 0; i < len; i++) {
 			packages.add(parseUserPackage(jsonPackages.getJSONObject(i)));
 		}
 		return packages;
@@ -93,9 +94,9 @@
 	protected ArrayList<Subscription> parseSubscriptions(
 			JSONArray jsonSubscriptions) throws JSONException {
 		
-		ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
 		int len = jsonSubscriptions.length();
-		for(int i = 0; i<len; i++) {
+		ArrayList<Subscription> subscriptions = new ArrayList<Subscription>(len);
+		for (int i = 0; i < len; i++) {
 			subscriptions.add(parseSubscription(jsonSubscriptions.getJSONObject(i)));
 		}
 		return subscriptions;
